When the website preview is destroyed and recreated, for example by a rotation, it forgets what happened to the page's visibility. It falls back to the value it was launched with and no longer knows that a visibility change was confirmed, so pressing back can return no result to the caller. The switch also starts from the launch value, so putting it back to the user's position can send another visibility update nobody asked for.

After recreation, the confirmed visibility should still reach the caller, the switch should keep its position, and recreation alone should send no update.

The activity keeps its visibility outcome in two plain fields, isPageVisible and visibilityUpdated. Both begin as false in every new instance. Their KDoc says that render is the only writer after the launch extra, and that visibilityUpdated decides whether onBackPressed returns a result. Nothing in onCreate reads these values from savedInstanceState. The bundle is only passed on to super.onCreate and setupBaseActivity. A recreated activity therefore starts as if no base page had ever been rendered.

The second half of the problem is in inflateMainContent. It always assigns isPageVisible from the preview_visibilty extra and copies that value into the switch before attaching the listener. That order is right for a first launch, because the initial assignment emits nothing. On recreation, however, Android restores a CompoundButton's checked state after onCreate, when the listener is probably already attached. If the restored position differs from the extra, the listener fires and pushes an UpdatePageVisibilityIntent that the user never asked for.

Take a launch with preview_page_id 12 and preview_visibilty false. The user turns the switch on, and a base page with hidden = false is rendered, so isPageVisible and visibilityUpdated are both true. After a rotation, the present lines give isPageVisible = false and visibilityUpdated = false, and set the switch to unchecked. The framework then restores it to checked, and the listener sends UpdatePageVisibilityIntent(12, false) a second time. If the user presses back before another base page is rendered, the caller gets no result. With the new lines, the saved values make both fields true again, the switch is set to checked before the listener is attached, and the framework's restore changes nothing. No second intent is sent, and back still reports true.

The view model may survive a rotation and deliver its last state again, which could set the flag once more. I don't want to depend on that. The last state may not carry a base page, and a view model does not survive process death in any case. The activity owns the result it returns, so it should save the facts behind that result itself. The instance state bundle covers both rotation and process death, and onCreate already receives it.

Saving isPageVisible and visibilityUpdated alone is not enough, because the switch can legitimately disagree with isPageVisible. Toggling only sends an intent, and isPageVisible follows later, when render sees a base page. So I also track the switch position in a nullable switchChecked field. It is filled when the banner is set up and updated by the listener. Null means that the banner has not been set up, which is also the case when the caller passes false for show_visibility_banner. In that case I leave the key out of the bundle.

The pending case shows why the third value matters. Suppose preview_visibilty is true, the user turns the switch off, and the activity is recreated before any base page is rendered. Under the present lines the switch is set to checked from the extra, the framework moves it back to unchecked, and the listener sends the intent with hidden = true again. Under the new lines, visibilityUpdated is restored as false, so isPageVisible comes from the extra and is true, while switchChecked is restored as false. The switch starts unchecked, the framework's restore has nothing to change, and onBackPressed still has no confirmed visibility to report.

I considered attaching the listener later, after the framework has restored the view. That would prevent the repeated intent, but it would still lose the result, and it would spread the banner setup over two lifecycle callbacks. Giving the switch its correct position up front keeps the existing order, with the checked state first and the listener second.

The restore has to happen before setupBaseActivity, because that call probably leads to inflateMainContent, which needs the restored values. inflateMainContent then takes the launch extra only while visibilityUpdated is false; otherwise it would overwrite the confirmed value. On a first launch savedInstanceState is null, so the fields keep their defaults, the extra is read as today, and the switch starts from it. The extra names and their defaults stay as they are, so launchers need no change. The generated Dagger component refers to this activity only by its class, so it is unaffected too.

Some comments become false and have to follow. The KDoc on isPageVisible claims that only render overwrites it, and the KDoc on visibilityUpdated claims that it is set only in render's branch. Both should now mention the restore. The listener comment should say that toggling records the switch position but leaves the other two fields alone.

A test should recreate the activity in both situations above. After a confirmed change, it should check that back returns RESULT_OK with visibility_changed equal to the rendered visibility, and that recreation sends no UpdatePageVisibilityIntent. With a toggle still pending, it should check that the switch keeps its position and that again no intent is sent. A third case should launch with show_visibility_banner set to false and confirm that saving and restoring work when there is no switch position.

@@ -54,16 +54,22 @@
     private lateinit var fragmentPagerAdapter: ZolaFragmentPagerAdapter
 
     /**
-     * Starts from the launch extra and is overwritten only by render; onBackPressed reports it to
-     * the caller.
+     * Starts from the launch extra, or from the saved state once a base page was rendered, and is
+     * then overwritten only by render; onBackPressed reports it to the caller.
      */
     private var isPageVisible: Boolean = false
 
     /**
-     * Set only in render's base page branch, and it decides whether onBackPressed returns a
-     * result.
+     * Set in render's base page branch and kept across recreation. It decides whether
+     * onBackPressed returns a result.
      */
     private var visibilityUpdated: Boolean = false
+
+    /**
+     * The position the visibility switch shows, or null while the banner has not been set up. It
+     * can differ from isPageVisible while an update is pending.
+     */
+    private var switchChecked: Boolean? = null
 
     private var hash: String? = null
 
@@ -92,6 +98,9 @@
         viewModel = ViewModelProviders.of(
             this, viewModelFactory)
             .get(WebsitePreviewViewModel::class.java)
+
+        // This comes before setupBaseActivity because inflateMainContent reads the restored values.
+        savedInstanceState?.let { restoreVisibilityState(it) }
 
         // observeState is passed as a function reference; render writes to viewpager_general and
         // tablayout_general, so it relies on inflateMainContent having bound them.
@@ -178,20 +187,27 @@
         // Falls back to -1 when the launcher supplied no page id.
         val previewPageId = intent.getIntExtra("preview_page_id", -1)
 
-        isPageVisible = intent.getBooleanExtra("preview_visibilty", false)
+        // The launch extra is out of date once a base page was rendered before a recreation.
+        if (!visibilityUpdated) {
+            isPageVisible = intent.getBooleanExtra("preview_visibilty", false)
+        }
         // The banner is shown unless the caller passes false.
         val showVisibilityBanner = intent.getBooleanExtra("show_visibility_banner", true)
 
         if (showVisibilityBanner) {
             layout_website_preview_visibility.visibility = View.VISIBLE
             // The initial checked state is set before the listener is attached, so it does not
-            // emit an intent.
-            switch_website_preview_visible_to_guests.isChecked = isPageVisible
+            // emit an intent. After a recreation it is the position the switch had before, so the
+            // framework's own view state restore does not change it and emits nothing either.
+            val initiallyChecked = switchChecked ?: isPageVisible
+            switchChecked = initiallyChecked
+            switch_website_preview_visible_to_guests.isChecked = initiallyChecked
 
             // Checked means visible, but the intent carries a hidden flag, so turning the switch
-            // on sends UpdatePageVisibilityIntent(previewPageId, false). Toggling does not touch
-            // isPageVisible or visibilityUpdated; only render changes them.
+            // on sends UpdatePageVisibilityIntent(previewPageId, false). Toggling records the
+            // switch position but does not touch isPageVisible or visibilityUpdated.
             switch_website_preview_visible_to_guests.setOnCheckedChangeListener { _, isChecked ->
+                switchChecked = isChecked
                 visibilitySubject.onNext(
                     WebsitePreviewIntent.UpdatePageVisibilityIntent(
                         previewPageId,
@@ -206,6 +222,22 @@
         // Intents are wired into the view model before its states are observed.
         viewModel.processIntents(intents())
         viewModel.states().observe( this, ::render )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBILITY_UPDATED, visibilityUpdated)
+        outState.putBoolean(STATE_PAGE_VISIBLE, isPageVisible)
+        // Left out when the banner was never set up, so that it is restored as null.
+        switchChecked?.let { outState.putBoolean(STATE_SWITCH_CHECKED, it) }
+    }
+
+    private fun restoreVisibilityState(savedState: Bundle) {
+        visibilityUpdated = savedState.getBoolean(STATE_VISIBILITY_UPDATED, false)
+        isPageVisible = savedState.getBoolean(STATE_PAGE_VISIBLE, false)
+        if (savedState.containsKey(STATE_SWITCH_CHECKED)) {
+            switchChecked = savedState.getBoolean(STATE_SWITCH_CHECKED)
+        }
     }
 
     override fun onBackPressed() {
@@ -237,4 +269,10 @@
 
         return websitePreviewFragment
     }
+
+    private companion object {
+        const val STATE_VISIBILITY_UPDATED = "state_visibility_updated"
+        const val STATE_PAGE_VISIBLE = "state_page_visible"
+        const val STATE_SWITCH_CHECKED = "state_switch_checked"
+    }
 }
